The gallery flow is tested only for the case where the user actually picks a photo. Nothing checks what happens when the user backs out of the picker. Cancelling is common, and the editor should then keep the current photo and brightness setting instead of crashing, resetting the slider or swapping the image. Add coverage for that cancel path.

Today `galleryLoadsANewPhotoAndResetsBrightness` drives one path only. It waits for the photo and sets the brightness slider to 30. It grants storage permission and clicks the Gallery button, then checks that the started intent targets `PickerActivity`. After that it feeds back `RESULT_OK` with a one-item `intent_path` list. The other answer the picker can give, `RESULT_CANCELED` with no data intent, is never exercised. Resetting the slider and loading the photo depend on the result. A handler that resets brightness first, or reads the list from the intent without checking the result code, would go unnoticed by the suite.

I want a second test that opens the picker in the same way and then cancels. It should check that nothing the user set up is lost. The slider should still read 30. `photo` should still show the same bitmap object. The editor's `filterSourceBitmap` field should still hold the same object. `assertSame` fits the bitmaps better than `sameAs`, because a cancel should not produce any new bitmap at all. I pass `null` as the result intent, since that is what a cancelled pick delivers. If the editor dereferences the data without a guard, the test fails with an exception instead of silently passing.

Both tests need the same four opening steps: grant the permission, click Gallery, take the started-for-result intent, and assert it is the picker. I move those steps into a small private helper that returns the picker intent. The existing test calls it and keeps every assertion it had, including the `PickerActivity` class check, which now runs inside the helper. The comment about the granted permission moves along with those lines. I prefer this to copying the block, because a change to how the picker is launched would then be needed in one place only.

One edge case is timing. The editor loads photos on background threads, so a faulty cancel path might post work rather than act at once. Before asserting, I run `layOut()` so that any queued main-looper work has run. The test first calls `waitForPhoto(editor, null)`, so the bitmaps I capture are the loaded ones and not an empty view.

Take the same setup with slider progress 30 and the 40x30 photo shown. Under the OK path, with a 30x60 portrait, the slider reads 0 at once, and once the new photo loads its height exceeds its width. Under the cancel path, the slider must still read 30. `shownBitmap()` must return the 40x30 bitmap captured before the click, and `filterSourceBitmap` must be unchanged.

@@ -311,18 +311,23 @@
         assertEquals(R.drawable.frame_4, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void galleryLoadsANewPhotoAndResetsBrightness() throws Exception {
-        waitForPhoto(editor, null);
-        Object first = field(editor, "filterSourceBitmap");
-        SeekBar slider = editor.findViewById(R.id.seekBar1);
-        slider.setProgress(30);
+    private Intent openGalleryPicker() {
         // Storage permission is granted beforehand, so the gallery button is expected to start the
         // picker straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.Gallery).performClick();
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void galleryLoadsANewPhotoAndResetsBrightness() throws Exception {
+        waitForPhoto(editor, null);
+        Object first = field(editor, "filterSourceBitmap");
+        SeekBar slider = editor.findViewById(R.id.seekBar1);
+        slider.setProgress(30);
+        Intent picker = openGalleryPicker();
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(imageFile("portrait.png", 30, 60)));
         // The result carries one 30x60 portrait image under the intent_path extra.
@@ -334,6 +339,23 @@
         // A photo taller than it is wide shows that the portrait image replaced the 40x30
         // landscape one.
         assertTrue(shownBitmap().getHeight() > shownBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndBrightness() throws Exception {
+        waitForPhoto(editor, null);
+        Bitmap before = shownBitmap();
+        Object source = field(editor, "filterSourceBitmap");
+        SeekBar slider = editor.findViewById(R.id.seekBar1);
+        slider.setProgress(30);
+        Intent picker = openGalleryPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        layOut();
+        // Nothing was picked, so the slider, the shown photo and the filter source must all stay.
+        assertEquals(30, slider.getProgress());
+        assertSame(before, shownBitmap());
+        assertSame(source, field(editor, "filterSourceBitmap"));
     }
 
     @Test
